On the campaign detail screen, give the start and pause actions proper in-progress feedback. While a pause is in progress, the pause button looks the same as before the tap and still accepts taps, so the user cannot tell that anything is happening and can send the request again. The start button also stays tappable while an action runs. Whichever button is drawn should refuse taps until the action finishes, and the pause button should show progress in the button itself. Outside a running action, both buttons should look and behave as they do today.

CampaignActionRow already receives actionLoading, and the comment on that parameter says it covers both a start and a pause. Only the start branch uses the flag, though, by handing it to CampaignActionRowContent. The pause branch computes enabled from paused alone and always draws Icons.Default.Pause next to the text "Pause Campaign". From the moment onPause fires until the campaign data changes, nothing in that button reacts, and every further tap calls onPause again.

The start button has half of the same gap. According to the parameter comment it shows a spinner, but it is built with enabled = true, so it keeps calling onStart while the spinner turns. Whether the view model ignores a repeated request is something I still have to check. Even if it does, a button that visibly accepts a tap and then does nothing is misleading, so the row itself should refuse the tap.

Two inputs show the difference. With status "Running", paused = false and actionLoading = true, the pause button is currently enabled, because !paused is true, and it draws the pause icon. With the new condition, !paused && !actionLoading gives false, and a spinner takes the icon's place. With status "paused" and actionLoading = true, the start button is currently enabled; it becomes disabled, with its container drawn in accentColor at 60% alpha. When actionLoading is false, both conditions reduce to what they are today, so the pause button again depends only on paused and the start button is always enabled.

I put this in the row instead of guarding the onStart and onPause callbacks, because the row is where the flag already arrives and where the user needs to see the state. A guard in the callbacks would stop the duplicate calls, but the button would still look ready. No new parameter is needed either, so callers keep the same signature and only see a difference when they pass true for actionLoading.

Disabling the start button has a visual side effect that I want to control. buttonColors is given only containerColor, so the disabled state would fall back to Material's default grey and the button would lose its green in the middle of the action. I therefore set disabledContainerColor to a faded accentColor and disabledContentColor to onPrimary, which is the default content color for a filled button. The only reason this button is ever disabled is a running action, so these colors can stand for "busy" without being confused with another state.

For the pause button I considered changing the text to something like "Pausing" while the flag is set. The flag does not say which action is running, however. If a start finishes on the server and the status turns to RUNNING before actionLoading is cleared, which probably can happen for a moment, the row would claim to be pausing a campaign that the user has just started. Keeping "Pause Campaign" and swapping only the icon for a spinner is correct in both cases. The spinner is sized to 24.dp, the default size of a Material icon, so the label does not shift when the two are exchanged.

A campaign whose paused flag is already true keeps its disabled pause button whether or not an action runs, since either condition is enough to disable it. The spinner depends on actionLoading alone, so that button still shows progress when the flag is set. The one new risk is a flag that never goes back to false, because the button would then stay disabled. The view model has to clear it after a failure as well as after a success, and I should confirm that before relying on it.

A Compose test should render the row with "Running", paused = false and actionLoading = true, then assert that the button is disabled, that a click does not reach onPause and that "Pause Campaign" is still present. The same input with actionLoading = false should be enabled and call onPause once per click. A third case with "paused" and actionLoading = true should pin that onStart is not called. I also update the comments on the function, the parameter and the pause button, so that they describe both reasons for a disabled button.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -201,6 +202,10 @@
  * pause button, and any other or null status draws nothing. For example, "paused" becomes "PAUSED"
  * and gets only the start button, while "Running" gets only the pause button, which is disabled
  * once paused is true.
+ *
+ * While actionLoading is true, whichever button is drawn is disabled as well, so a second tap
+ * cannot send the request again. The flag does not tell a start from a pause, so the pause button
+ * keeps its label and only swaps its icon for a spinner.
  */
 @Composable
 fun CampaignActionRow(
@@ -208,7 +213,7 @@
     paused: Boolean,
     onStart: () -> Unit,
     onPause: () -> Unit,
-    // While a start or pause runs, the first commit's start button shows a spinner.
+    // True while a start or pause runs. Either button then shows a spinner and ignores taps.
     actionLoading: Boolean,
 ) {
     // Uppercased so the set lookup below ignores case. A null status becomes an empty string and
@@ -230,9 +235,15 @@
             Button(
                 onClick = onStart,
                 modifier = Modifier.weight(1f),
-                enabled = true,
+                enabled = !actionLoading,
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = accentColor)
+                // Only a running action disables this button, so the disabled colors stay close to
+                // the enabled ones instead of falling back to the default grey.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = accentColor,
+                    disabledContainerColor = accentColor.copy(alpha = 0.6f),
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
+                )
             ) {
                 // The content gets the loading flag and the status text, with a null status turned
                 // into an empty string.
@@ -241,11 +252,11 @@
         }
         if (isRunning) {
             // Disabled when paused is true, so a campaign already flagged as paused cannot be
-            // paused again.
+            // paused again, and while an action runs, so the request is not sent twice.
             OutlinedButton(
                 onClick = onPause,
                 modifier = Modifier.weight(1f),
-                enabled = !paused,
+                enabled = !paused && !actionLoading,
                 shape = RoundedCornerShape(12.dp)
             ) {
                 Row(
@@ -253,7 +264,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Icon(imageVector = Icons.Default.Pause, contentDescription = null)
+                    if (actionLoading) {
+                        // Same size as the icon it replaces, so the label does not move.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(imageVector = Icons.Default.Pause, contentDescription = null)
+                    }
                     Text(text = "Pause Campaign")
                 }
             }
